A cart line carries the regular price, the sale price and the on-sale flag, but nothing on the model says how much the shopper saves. The discount field cannot stand in for that, because it defaults to 0 and a missing value then looks like no discount.

Let a cart item report its saving per unit, for a given number of units and as a whole percentage, and also the regular price to show as the former price. Without a genuine, readable price reduction it should report nothing. The constructor, the JSON and the parcel layout must stay as they are.

CartItems holds regularPrice and salePrice as nullable strings, with an on_sale field between them. These are the raw parts of a sale, and the model stops there. A screen that wants to show a former price or a saving has to check the flag, parse two strings and compare them by itself. The rules for when a sale counts then live in each screen, and two screens can easily disagree.

The discount property looks like the answer, but it is not reliable enough. It is declared as Int? with a default of 0, so a response that omits the field produces the same value as a response that says there is no discount. Nothing in the declaration says whether the number is a percentage or an amount either. I therefore leave discount exactly as it is and derive the saving from the two prices, which have an obvious relation to each other.

The values belong in the class body as computed properties, not in the constructor. CartItemsJsonAdapter calls the CartItems constructor and also looks it up through getDeclaredConstructor with a list of parameter types. An extra constructor parameter would change that signature and probably break the lookup at run time. Properties with only a getter leave the signature alone.

Computed properties also suit the parcel. The header comment warns that writeToParcel and createFromParcel must handle the same fields in the same order. A value that is worked out from onSale, regularPrice and salePrice needs no slot there, since it can be worked out again after unparcelling. It also cannot become stale when somebody assigns a new salePrice, because these properties are mutable and every read starts from their current values.

The central rule sits in savingsPerUnit. It returns null unless onSale is exactly true, so both false and null mean that there is no sale. Both prices must then parse, and the sale price must be strictly lower than the regular price. Equal prices give null and not zero, because a label announcing a saving of nothing is not useful. A sale price above the regular one also gives null, which avoids a negative saving.

Parsing goes through one private helper in the companion object. It trims the text, uses toBigDecimalOrNull and rejects negative amounts. I choose BigDecimal over Double because these are money values, and binary fractions would turn some simple subtractions into long decimals. The helper does not try to interpret currency signs or thousands separators. Guessing whether a comma is a decimal mark could display a badly wrong saving, whereas null merely hides the label.

Take an item with onSale true, regularPrice "49.99", salePrice "39.99" and no discount in the response. Today the only ready-made figure is discount, and it is 0. With the new properties, savingsPerUnit is 10.00 and priceBeforeSale is "49.99". The percentage is 1000 divided by 49.99, a little above 20, so savingsPercent is 20. For three units, savingsFor returns 30.00.

Now take an item with onSale true, regularPrice "49.99" and an empty salePrice. The empty string does not parse, so savingsPerUnit is null, and savingsPercent, priceBeforeSale and savingsFor all follow it. The same happens for a regular price of "1,299.00", since the comma makes it unreadable to the helper. In both cases a screen has one null check to make and shows the item as an ordinary one.

The percentage is rounded down on purpose. A reduction from "30.00" to "20.00" is 33.33 percent and is reported as 33, and no item is ever announced as cheaper than it is. The cost is that a saving below one percent is reported as 0 while savingsPerUnit is still not null, so the comment on the property says so. Division by zero cannot occur, because a regular price above a non-negative sale price must itself be above zero.

For the whole line I take the number of units as an argument instead of reading the quantity property. Which member of Quantity holds the count, and in what type, still has to be checked, and callers probably have that number at hand when they draw the line. A count below 1 returns null, in keeping with the rule that null means nothing is saved. The result is in the same unit as the two prices, so the caller stays responsible for formatting it.

The header comment needs care as well. It says that every property is nullable and that all but discount default to null, which describes constructor properties and not computed ones. I narrow that sentence and add that the savings values belong neither in the JSON nor in the parcel, so that nobody later adds them to writeToParcel out of caution. A remark beside discount explains why its 0 proves nothing, and one beside regularPrice records that its text must be a plain number for a saving to be found.

Tests should pin down the conditions one by one: onSale true, false and null, equal prices, a sale price above the regular one, an empty price, a price with a comma and a negative price. They should check that the percentage rounds down, including a saving below one percent that gives 0, and that savingsFor returns null for zero units. Two further cases are worthwhile: changing salePrice on an existing item must change the reported saving, and an item that has been through a parcel must report the same saving as before.

@@ -1,9 +1,13 @@
 /*
  * Models one cart line item that is read from JSON and passed between Android components as a
- * Parcelable. Every property is nullable, and all but discount default to null; discount defaults
- * to 0. writeToParcel and CREATOR.createFromParcel must handle the same fields in the same order
- * with the same presence flags. Adding, removing or reordering a field therefore means changing
- * both of them.
+ * Parcelable. Every constructor property is nullable, and all but discount default to null;
+ * discount defaults to 0. writeToParcel and CREATOR.createFromParcel must handle the same fields in
+ * the same order with the same presence flags. Adding, removing or reordering a field therefore
+ * means changing both of them.
+ *
+ * The savings values in the class body are worked out from onSale, regularPrice and salePrice on
+ * every read. They hold no state of their own, so they belong neither in the JSON nor in the
+ * parcel.
  */
 package com.dallenia.ecommerce.cart.data.models
 
@@ -13,6 +17,8 @@
 import androidx.annotation.Keep
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 @JsonClass(generateAdapter = true)
 @Keep
@@ -40,6 +46,8 @@
     @Json(name = "featured_image")
     var featuredImage: String?=null,
 
+    // Kept as the text from the response. A saving is only found if this and salePrice are plain
+    // numbers such as "49.99", without a currency sign or thousands separator.
     @Json(name = "regular_price")
     var regularPrice:String? = null,
 
@@ -49,6 +57,8 @@
     @Json(name="sale_price")
     var salePrice:String? = null,
 
+    // A missing value also ends up as 0, so 0 does not prove that the item has no sale. Use
+    // savingsPerUnit or savingsPercent to find that out.
     @Json(name="discount")
     var discount:Int? = 0,
     @Json(name="stock_status")
@@ -58,6 +68,45 @@
 ) :
 
     Parcelable {
+
+    /**
+     * The amount saved on one unit, or null when there is no sale to show. A sale counts only if
+     * onSale is true, both prices are plain non-negative numbers and salePrice is the lower one.
+     */
+    val savingsPerUnit: BigDecimal?
+        get() {
+            if (onSale != true) return null
+            val regular = parseAmount(regularPrice) ?: return null
+            val sale = parseAmount(salePrice) ?: return null
+            return if (sale < regular) regular - sale else null
+        }
+
+    /**
+     * The saving as a whole percentage of regularPrice, or null when savingsPerUnit is null. It is
+     * rounded down so that it never overstates the saving; a saving below one percent gives 0.
+     */
+    val savingsPercent: Int?
+        get() {
+            val saved = savingsPerUnit ?: return null
+            // Above zero here, because a saving exists only if it exceeds a non-negative salePrice.
+            val regular = parseAmount(regularPrice) ?: return null
+            return saved.movePointRight(2).divide(regular, 0, RoundingMode.DOWN).toInt()
+        }
+
+    /**
+     * The regularPrice to show as the former price, or null when savingsPerUnit is null.
+     */
+    val priceBeforeSale: String?
+        get() = if (savingsPerUnit != null) regularPrice else null
+
+    /**
+     * Returns the amount saved on the given number of units, or null when savingsPerUnit is null or
+     * units is below 1.
+     */
+    fun savingsFor(units: Int): BigDecimal? {
+        if (units < 1) return null
+        return savingsPerUnit?.multiply(BigDecimal(units))
+    }
 
     // Nullable values are written as a presence flag (0/1) followed by the value.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -163,5 +212,13 @@
         override fun newArray(size: Int): Array<CartItems?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the price text as a number, or null if it is missing, negative or not a plain
+         * number.
+         */
+        private fun parseAmount(text: String?): BigDecimal? {
+            return text?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+        }
     }
 }
